While the doctor is editing the introduction screen, any text typed into the four boxes is thrown away as soon as the screen is resumed. This happens after switching to another app, turning the screen off and on, or rotating the device. Each time, the boxes are refilled with the locally stored introduction, so half-finished edits to the signature, field, background or academic text silently vanish before they can be saved.

Typed but unsaved text should survive these interruptions, including a recreation of the screen. The stored texts should still appear on first open, and whenever no edits are pending.

Today `onResume` does the same thing every time it runs. It fetches `DoctorAccountDao`, queries the stored `DoctorIntroductionInfoBean` for the active user's sn, and calls `fillViews()` whenever that bean is not null. `fillViews` unconditionally sets all four `EditText` boxes from the bean, turning empty or literal "null" values into empty boxes. The comment in `onResume` says this is meant to show what is already stored on the first resume after `onCreate`. Nothing limits it to that first resume, though, so every later resume overwrites whatever is in the boxes.

Take an example. The stored signature is "Pediatrics", the doctor changes the box to "Pediatric cardiology", then answers a phone call and comes back. The activity pauses and resumes, `introductionInfo` is queried again and still holds "Pediatrics", and `fillViews` puts "Pediatrics" back into the box. Rotation is worse. The framework restores the typed "Pediatric cardiology" into the `EditText` in `onRestoreInstanceState`, and only after that does `onResume` replace it with the stored value. Either way the doctor loses the edit without warning, and pressing save afterwards uploads the old text.

What I need is to know whether the boxes hold something the doctor typed since the last fill. When they do, `onResume` should leave them alone. When they don't, which includes the very first resume, the current refill is correct and should stay. I will track this with a boolean `hasUnsavedEdits`, set by a single `TextWatcher` attached to all four boxes in `initViews`. `afterTextChanged` flips the flag to true.

The catch is that `setText` inside `fillViews` also triggers the watcher, so every fill would mark the boxes as edited and then block the next refill. To avoid that, a second flag `filling` is set at the top of `fillViews` and cleared at its end, and the watcher ignores changes made while it is set. At the end of `fillViews` I also reset `hasUnsavedEdits` to false, because after a fill the boxes match the stored data by definition.

That reset also covers the other callers of `fillViews`. The handler behind `sendRefreshMessage` probably refills the boxes after the network fetch or the upload completes. Once it has done so there is nothing pending, and the next resume may refill again. If the handler does not call `fillViews` after an upload, the flag stays true and resumes keep showing the uploaded text, which is also what the doctor expects.

I considered comparing the box contents against `introductionInfo` in `onResume` instead of keeping a flag. That comparison would have to mirror the "empty or 'null'" normalisation in `fillViews`. It would also be fooled when `introductionInfo` has just been re-queried with newer data, because the boxes would then differ from the bean without the doctor having typed anything. A flag driven by actual typing states the intent directly and does not depend on the bean.

Rotation needs one more piece. The flag is an instance field and is lost when the activity is recreated. I keep it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. This has to happen after calling super, because the framework's own restore of the `EditText` texts fires the watcher and would otherwise leave the flag true even when the doctor never typed anything. Reading the saved value last makes the saved state decide. With the rotation example, the saved flag is true, the restored box shows "Pediatric cardiology", and `onResume` skips `fillViews`, so the text survives. If the doctor rotated without typing, the flag comes back false and the stored text is refilled as before.

Several things stay as they are. Offline behaviour, the request in `onCreate`, the parameters sent by `requestIntroduction` and `saveIntroduction`, and the blank-space substitution on upload are untouched. `saveIntroduction` does not clear the flag, because the upload may fail and the typed text should then remain. Clearing happens only through a fill. The `onResume` comment gets extended so it no longer implies that every resume refills. The `fillViews` javadoc gains a sentence saying that filling does not count as an edit and clears pending edits. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three cases. First, typing into a box and then driving the activity through pause and resume keeps the typed text. Second, a resume with no typing since the last fill still shows the stored values, including the empty box for a stored "null". Third, after a recreation the restored flag, not the framework's text restore, decides whether `onResume` refills. The existing test that calls `saveIntroduction` keeps working unchanged, since that method's behaviour does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mirelor.app.AppContext;
@@ -35,6 +37,10 @@
 	 */
 	private final static int MSG_REFRESH = 0x01;
 	/**
+	 * Key under which the unsaved-edits flag is kept across a recreation of the activity.
+	 */
+	private final static String STATE_UNSAVED_EDITS = "doctor_account_introduction_unsaved_edits";
+	/**
 	 * Stays as its initial value unless an active user exists, in which case onCreate replaces it
 	 * with the DAO result.
 	 */
@@ -47,12 +53,41 @@
 	LoadingDialog loadingDialog;
 	Context context;
 	DoctorIntroductionInfoBean introductionInfo;
+	/**
+	 * True once the doctor has typed into any box since the last fillViews, so onResume does not
+	 * replace those texts with the stored ones.
+	 */
+	private boolean hasUnsavedEdits = false;
+	/**
+	 * True while fillViews is setting the boxes, so those changes do not count as edits.
+	 */
+	private boolean filling = false;
 
 	private void initViews() {
 		signatureEdit = (EditText) findViewById(R.id.doctor_account_introduction_signature);
 		fieldEdit = (EditText) findViewById(R.id.doctor_account_introduction_filed);
 		backgroundEdit = (EditText) findViewById(R.id.doctor_account_introduction_background);
 		academicEdit = (EditText) findViewById(R.id.doctor_account_introduction_academic);
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					hasUnsavedEdits = true;
+				}
+			}
+		};
+		signatureEdit.addTextChangedListener(editWatcher);
+		fieldEdit.addTextChangedListener(editWatcher);
+		backgroundEdit.addTextChangedListener(editWatcher);
+		academicEdit.addTextChangedListener(editWatcher);
 	}
 	
 	private void requestIntroduction() {
@@ -75,9 +110,11 @@
 	
 	/**
 	 * Each box is left empty when its value is empty or is the literal text "null", e.g. a
-	 * signature stored as "null" shows an empty box.
+	 * signature stored as "null" shows an empty box. Filling the boxes does not count as an edit
+	 * and clears any unsaved edits.
 	 */
 	final void fillViews() {
+		filling = true;
 		signatureEdit.setText((StringUtils.isEmpty(introductionInfo.getSignature()) || "null".equals(introductionInfo.getSignature())) ? null
 				: introductionInfo.getSignature());
 		fieldEdit.setText((StringUtils.isEmpty(introductionInfo.getField()) || "null".equals(introductionInfo.getField())) ? null
@@ -89,6 +126,8 @@
 		academicEdit.setText((StringUtils.isEmpty(introductionInfo.getAcademic()) || "null"
 				.equals(introductionInfo.getAcademic())) ? null : introductionInfo
 				.getAcademic());
+		filling = false;
+		hasUnsavedEdits = false;
 	}
 	
 	private Handler handler = new IntroductionHandler(this);
@@ -164,13 +203,27 @@
 			introductionInfo = introductionDao.queryDoctorIntroductionInfoBySn(u
 					.getSn());
 		}
-		if (introductionInfo != null) {
+		if (introductionInfo != null && !hasUnsavedEdits) {
 			// onResume runs right after onCreate, so the first fill shows what is already stored
-			// locally.
+			// locally. Later resumes keep whatever the doctor typed since the last fill.
 			fillViews();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their texts back in super, which the watcher counts as edits; the saved
+		// flag decides instead.
+		hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+	}
 	
 	
 }
